The report form layout is synced in two directions, and each direction spells out on its own which numbered form type belongs to which home page item type, which forms carry a level code, how plug-in numbers are shifted and what the two list keys are called. Nothing ties the two copies together, so a form added or renumbered in one place only would be uploaded as one thing and read back as another. We want this correspondence stated once and used both ways. What is sent to the server and what is stored from it must stay exactly as today.

The report layout travels as a list of form levels, each with a form type and sometimes a level code. On the way in, a chain of string comparisons turns form types "1" to "9" into FirstPageItem types, and everything else becomes a plug-in. On the way out, a second chain starts from the item type and arrives at the same nine numbers, plus a plug-in branch. The two chains are meant to be mirror images, but only the care of whoever touches them keeps them so.

More than the numbers is duplicated. The fact that form types "3" and "4" carry a level code is expressed once by copying levelCode into the item value and again by copying the item value into the level code. The plug-in shift is a bare 1000, subtracted on one side and added on the other. The keys reportFormInfo and unloadReportFormInfo are literals in the branch that saves the lists and again in buildReportEntry. Together these make up one contract with the server, written in two halves.

The failure this invites is quiet. Suppose someone adds a tenth form to the outgoing chain and forgets the incoming one. The upload sends "10", and when it comes back it matches none of the nine comparisons, drops into the final else and becomes a plug-in with value "-990". Nothing throws; the user simply gets a wrong item on the home page. The opposite mistake is just as silent: an item type missing from the outgoing chain yields a FormLevel with no form type at all.

So I want a single table with one row per numbered form, holding the form type, the item type and whether a level code goes along. A private nested enum, ReportForm, suits this well. The rows read like a list, the compiler insists that every row has all three parts, and no other class can start depending on it. Adding a form then means adding one row, and both directions learn about it together.

I considered two maps, one for each direction. They would make lookups direct, but they would also bring back the very problem: two structures to fill, and a separate place to record which forms have a level code. One map could be derived from the other, but that is more machinery than nine rows deserve. A plain loop over values() in each direction is enough, since the present chains also compare one after another.

Putting the numbers on FirstPageItem itself would be another route. I prefer not to, because the form type is a detail of the sync format, while the item type describes something shown on the home page. Keeping the pairing next to the code that reads and writes the format leaves that separation intact and touches no other class.

Plug-ins stay out of the table on purpose. Their form type is not fixed; it is computed from the plug-in value, so no row could represent them. They keep their own branch in both directions, and the shift gets one name, PLUGIN_FORM_TYPE_OFFSET, used by both the subtraction and the addition. The two list keys likewise become constants shared by the reading and the writing side.

Order matters in one respect. Incoming, the plug-in branch is the fallback for any unmatched form type, so the table has to be consulted first and the plug-in case used only when no row is found. Outgoing, the plug-in comparison comes after the nine others today, and I keep it there. The rows are listed in the same order as the existing comparisons, so the first match is the same one as before, whatever strings the item types hold.

Take an incoming entry with form type "3" and level code "A". At present it becomes an item of TYPE_NEW_CUSTOMER with value "A". With the table, the row for "3" gives the same item type, its level flag is true, and the value is again "A". An entry with form type "5" and the same level code becomes TYPE_WORK_ANALYSIS with no value set either way, because that row's flag is false. Going out, a TYPE_NEW_CUSTOMER item with value "A" produces form type "3" and level code "A" both before and after.

For plug-ins, incoming "1005" matches no row, so the value is 1005 minus 1000, which is "5", just as now. Outgoing, a plug-in with value "5" becomes "1005". An unexpected number such as "12" becomes a plug-in with value "-988" today, and a plug-in with that value goes out as "12" again. That looks odd locally, but it means an unknown number survives a round trip, so I leave it alone rather than reject it.

Nulls need the same care. The current comparisons put the constant first, so a null form type or item type matches nothing and does not throw. The lookup methods keep that arrangement by calling equals on the row's own string and passing the unknown one as the argument. A null form type therefore still reaches the plug-in fallback, and an item with a null or unlisted type still adds a FormLevel without a form type. Dropping such entries might be sensible, but it would change what is uploaded, which is not wanted here.

One thing I notice and leave as it is: the reportFormInfo list is built from loadSelectedItems, yet on the way in it goes to saveItemsOptionally, while unloadReportFormInfo goes to saveSelectedItems. That seems crossed, but the meaning of those methods still has to be checked in HomeFunctionManager before anyone judges it. For that reason I name the constants after the key strings, not after selected or available items, so the names make no claim that one of the directions contradicts.

For callers nothing moves. UploadReportSettingsTask and UploadAllSettingsTask call buildReportEntry and pass its pair on for upload; its signature and the pair it returns are the same. The enum and the constants are private, and no new import is needed. The comments on the two conversion methods should point at the shared table, and the remark about which forms carry a level code belongs with the table, since that is where the fact will live.

A test should pin the format as literal strings, not read it back from the table, or it would agree with any mistake made there. It should check all nine numbers in both directions, the level code being present for "3" and "4" and absent for the rest, and the plug-in pair "1005" and "5". A case for an unmatched number such as "12" and one for an item of an unlisted type would hold the fallbacks in place. Checking that both key names appear in the built entry, reportFormInfo first, completes the contract.

@@ -30,6 +30,61 @@
 import org.json.JSONObject;
 
 public class SettingsSync {
+	// Keys of the two form lists inside a type 1 value.
+	private static final String KEY_REPORT_FORMS = "reportFormInfo";
+	private static final String KEY_UNLOAD_REPORT_FORMS = "unloadReportFormInfo";
+
+	// A plug-in's form type is its value plus this offset.
+	private static final int PLUGIN_FORM_TYPE_OFFSET = 1000;
+
+	/**
+	 * The numbered report forms, each pairing the form type used in a type 1 value with the
+	 * FirstPageItem type used locally. Both directions of the sync read this table. Forms with
+	 * hasLevelCode set also carry the level code as the item value; the others carry no value.
+	 * Plug-ins are not listed, because their form type is computed from the plug-in value.
+	 */
+	private enum ReportForm {
+		LOCATION("1", FirstPageItem.TYPE_LOCATION, false), // 足迹
+		CUSTOMER_VISIT("2", FirstPageItem.TYPE_CUSTOMER_VISIT, false), // 拜访
+		NEW_CUSTOMER("3", FirstPageItem.TYPE_NEW_CUSTOMER, true), // 新增客户
+		TOTAL_CUSTOMER("4", FirstPageItem.TYPE_TOTAL_CUSTOMER, true), // 总客户
+		WORK_ANALYSIS("5", FirstPageItem.TYPE_WORK_ANALYSIS, false), // 工作情况
+		WORK_TRAJECTORY("6", FirstPageItem.TYPE_WORK_TRAJECTORY, false), // 工作轨迹
+		CUSTOMER_VISITED_ANALYSIS("7", FirstPageItem.TYPE_CUSTOMER_VISITED_ANALYSIS, false), // 客户拜访分析
+		VISIT_RANK("8", FirstPageItem.TYPE_VISIT_RANK, false), // 拜访排名
+		NEW_CUSTOMER_RANK("9", FirstPageItem.TYPE_NEW_CUSTOMER_RANK, false); // 新增客户排名
+
+		private final String formType;
+		private final String itemType;
+		private final boolean hasLevelCode;
+
+		ReportForm(String formType, String itemType, boolean hasLevelCode) {
+			this.formType = formType;
+			this.itemType = itemType;
+			this.hasLevelCode = hasLevelCode;
+		}
+
+		/** Returns null when no numbered form has this form type. */
+		static ReportForm findByFormType(String formType) {
+			for (ReportForm form : values()) {
+				if (form.formType.equals(formType)) {
+					return form;
+				}
+			}
+			return null;
+		}
+
+		/** Returns null when no numbered form has this item type. */
+		static ReportForm findByItemType(String itemType) {
+			for (ReportForm form : values()) {
+				if (form.itemType.equals(itemType)) {
+					return form;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Dispatches each pair by its type string. Types other than "1", "2" and "3" are skipped, and
 	 * an empty list does nothing.
@@ -55,7 +110,8 @@
 	/**
 	 * Each KeyValue holds a JSON list of FormLevel entries. Each entry becomes a FirstPageItem
 	 * whose index is its 1-based position, so the third entry gets index 3. A key whose list is
-	 * empty saves nothing.
+	 * empty saves nothing. Item types come from ReportForm, and a form type it does not list is
+	 * read as a plug-in.
 	 */
 	public static void applyReportForms(String value) {
 		List<KeyValue> keyValues = JsonUtils.parseList(value, KeyValue.class);
@@ -78,31 +134,16 @@
 
 					FirstPageItem firstPageItem = new FirstPageItem();
 					firstPageItem.setIndex(i + 1);
-					// Form types 3 and 4 also carry the level code as the item value; the other
-					// numbered types carry no value.
-					if ("1".equals(type)) {
-						firstPageItem.setType(FirstPageItem.TYPE_LOCATION);
-					} else if ("2".equals(type)) {
-						firstPageItem.setType(FirstPageItem.TYPE_CUSTOMER_VISIT);
-					} else if ("3".equals(type)) {
-						firstPageItem.setType(FirstPageItem.TYPE_NEW_CUSTOMER);
-						firstPageItem.setValue(levelCode);
-					} else if ("4".equals(type)) {
-						firstPageItem.setType(FirstPageItem.TYPE_TOTAL_CUSTOMER);
-						firstPageItem.setValue(levelCode);
-					} else if ("5".equals(type)) {
-						firstPageItem.setType(FirstPageItem.TYPE_WORK_ANALYSIS);
-					} else if ("6".equals(type)) {
-						firstPageItem.setType(FirstPageItem.TYPE_WORK_TRAJECTORY);
-					} else if ("7".equals(type)) {
-						firstPageItem.setType(FirstPageItem.TYPE_CUSTOMER_VISITED_ANALYSIS);
-					} else if ("8".equals(type)) {
-						firstPageItem.setType(FirstPageItem.TYPE_VISIT_RANK);
-					} else if ("9".equals(type)) {
-						firstPageItem.setType(FirstPageItem.TYPE_NEW_CUSTOMER_RANK);
+					ReportForm form = ReportForm.findByFormType(type);
+					if (form != null) {
+						firstPageItem.setType(form.itemType);
+						if (form.hasLevelCode) {
+							firstPageItem.setValue(levelCode);
+						}
 					} else { // 插件类型
 						firstPageItem.setType(FirstPageItem.TYPE_PLUIGIN);
-						firstPageItem.setValue(String.valueOf(ColorAndRatioUtils.parseIntOrZero(type) - 1000));
+						firstPageItem.setValue(String.valueOf(ColorAndRatioUtils.parseIntOrZero(type)
+								- PLUGIN_FORM_TYPE_OFFSET));
 					}
 					pages.add(firstPageItem);
 				}
@@ -110,9 +151,9 @@
 				// The reportFormInfo list goes to saveItemsOptionally with both flags false, and
 				// the unloadReportFormInfo list goes to saveSelectedItems. Any other key is parsed
 				// but not saved.
-				if ("reportFormInfo".equals(key)) {
+				if (KEY_REPORT_FORMS.equals(key)) {
 					HomeFunctionManager.saveItemsOptionally(pages, false, false);
-				} else if ("unloadReportFormInfo".equals(key)) {
+				} else if (KEY_UNLOAD_REPORT_FORMS.equals(key)) {
 					HomeFunctionManager.saveSelectedItems(pages);
 				}
 			}
@@ -207,8 +248,8 @@
 	 */
 	public static TypeValuePair buildReportEntry() {
 		List<KeyValue> keyValues = new ArrayList<KeyValue>();
-		KeyValue selectedItems = buildReportForm("reportFormInfo", HomeFunctionManager.loadSelectedItems());
-		KeyValue unselectedItems = buildReportForm("unloadReportFormInfo", HomeFunctionManager.loadAvailableItems());
+		KeyValue selectedItems = buildReportForm(KEY_REPORT_FORMS, HomeFunctionManager.loadSelectedItems());
+		KeyValue unselectedItems = buildReportForm(KEY_UNLOAD_REPORT_FORMS, HomeFunctionManager.loadAvailableItems());
 		keyValues.add(selectedItems);
 		keyValues.add(unselectedItems);
 		String formStr = JsonUtils.toJsonList(keyValues);
@@ -219,7 +260,8 @@
 	}
 
 	/**
-	 * Reverses the form-type mapping of applyReportForms, so a plug-in with value "5" gets form
+	 * Reads ReportForm in the opposite direction to applyReportForms. Plug-ins are not in that
+	 * table and have the offset added back, so a plug-in with value "5" gets form
 	 * type "1005". An item of an unlisted type still adds a FormLevel with no form type set.
 	 */
 	private static KeyValue buildReportForm(String key, List<FirstPageItem> items) {
@@ -227,29 +269,15 @@
 		for (FirstPageItem item : items) {
 			FormLevel formLevel = new FormLevel();
 			String type = item.getType();
-			if (FirstPageItem.TYPE_LOCATION.equals(type)) { // 足迹
-				formLevel.setFormType("1");
-			} else if (FirstPageItem.TYPE_CUSTOMER_VISIT.equals(type)) { // 拜访
-				formLevel.setFormType("2");
-			} else if (FirstPageItem.TYPE_NEW_CUSTOMER.equals(type)) { // 新增客户
-				formLevel.setFormType("3");
-				formLevel.setLevelCode(item.getValue());
-			} else if (FirstPageItem.TYPE_TOTAL_CUSTOMER.equals(type)) { // 总客户
-				formLevel.setFormType("4");
-				formLevel.setLevelCode(item.getValue());
-			} else if (FirstPageItem.TYPE_WORK_ANALYSIS.equals(type)) { // 工作情况
-				formLevel.setFormType("5");
-			} else if (FirstPageItem.TYPE_WORK_TRAJECTORY.equals(type)) { // 工作轨迹
-				formLevel.setFormType("6");
-			} else if (FirstPageItem.TYPE_CUSTOMER_VISITED_ANALYSIS.equals(type)) { // 客户拜访分析
-				formLevel.setFormType("7");
-			} else if (FirstPageItem.TYPE_VISIT_RANK.equals(type)) { // 拜访排名
-				formLevel.setFormType("8");
-			} else if (FirstPageItem.TYPE_NEW_CUSTOMER_RANK.equals(type)) { // 新增客户排名
-				formLevel.setFormType("9");
+			ReportForm form = ReportForm.findByItemType(type);
+			if (form != null) {
+				formLevel.setFormType(form.formType);
+				if (form.hasLevelCode) {
+					formLevel.setLevelCode(item.getValue());
+				}
 			} else if (FirstPageItem.TYPE_PLUIGIN.equals(type)) {// 插件
 				formLevel.setFormType(String.valueOf(ColorAndRatioUtils.parseIntOrZero(item.getValue())
-						+ 1000));
+						+ PLUGIN_FORM_TYPE_OFFSET));
 			}
 			formLevels.add(formLevel);
 		}
